The copied area is offered as EPS only as an input stream. Clipboard consumers that expect the PostScript as a plain byte array, which is common for simple readers and for code that just wants to store or forward the bytes, find no flavor they support and get nothing. The same finished document should also be offered as a byte array under the application/postscript type. The stream must stay the first, preferred flavor so that current readers behave exactly as before. Each request must hand out its own copy, so one receiver cannot spoil the data for the next.

Today `createTransferable` renders the copied area into a `ByteArrayOutputStream` through `EPSDocumentGraphics2D`, calls `finish`, and keeps the result in the final local `eps`. The anonymous `Transferable` around it knows exactly one flavor. `getTransferDataFlavors` returns an array holding only `EPS_FLAVOR`, `isDataFlavorSupported` compares against that constant alone, and `getTransferData` wraps `eps` in a fresh `ByteArrayInputStream` for every call. The bytes are already complete and in memory, yet the only way to reach them is by reading a stream.

That is the gap. A consumer that asks for "application/postscript" with a `byte[]` representation class is told the flavor is unsupported, and `getTransferData` would throw `UnsupportedFlavorException` for it, even though the provider holds exactly those bytes. Nothing is missing in rendering. The limit sits only in the description of what is offered.

I want a second public constant next to `EPS_FLAVOR`: the same MIME type with `class="[B"`. The class name has to be quoted, because `[` is a special character in MIME parameter values. Quoted, it parses and the representation class resolves to `byte[]`. `DataFlavor.equals` compares the MIME type and the representation class, so the new flavor is never equal to `EPS_FLAVOR`, and the two cannot be confused in `isDataFlavorSupported`.

I considered making the byte flavor the only one, or putting it first. Both would change what existing readers get. Our own clipboard test reads `EPS_FLAVOR` and casts the result to `InputStream`, and the plugin registration takes the provider as is. Flavor order also signals preference to many receivers. So `EPS_FLAVOR` stays first in the array and keeps returning a new stream, and the byte array comes second. A separate provider class for the byte form would be overkill and would render the document twice. The bytes already live in `eps`, so this provider is the natural place.

For the byte flavor, `getTransferData` returns `eps.clone()`, not `eps` itself. A stream over the array cannot change it, but a receiver handed the raw array could overwrite it, and a later request, whether stream or bytes, would then see altered PostScript. The existing comment already promises that the content can be read more than once, and a copy keeps that promise for the new form too. The unsupported check stays first, so any other flavor still gets the same `UnsupportedFlavorException` as before.

Some things do not change at all: the early `null` for an area under one unit wide or high, the gradient-to-mean-colour override in `setPaint`, the document size of rounded-up extent plus one, and taking the bytes only after `finish`. Take an area 0.5 wide. It still yields `null` and offers no flavor of either kind. The header comment, which says the bytes are offered as a fresh input stream in `EPS_FLAVOR`, becomes incomplete and must also mention the byte array form. The class Javadoc is updated the same way.

Two concrete requests show the difference. For an area of 10 by 5, `getTransferDataFlavors` today yields one element, `EPS_FLAVOR`. Afterwards it yields two, `EPS_FLAVOR` followed by the byte flavor. Asking `getTransferData` for the byte flavor throws `UnsupportedFlavorException` today. Afterwards it returns a `byte[]` whose length and content equal the finished document, the same bytes a stream read from `EPS_FLAVOR` produces.

A test should pin down several things. The flavor array has `EPS_FLAVOR` at index 0 and the byte flavor at index 1. Both flavors report as supported. The bytes from the byte flavor equal everything read from the stream flavor. Two byte requests return distinct arrays, and changing one does not affect the other or a later stream. An unrelated flavor such as `DataFlavor.stringFlavor` still throws. Whether the system clipboard really exposes the byte form to native applications depends on the platform's flavor map and would still have to be checked separately. The transferable itself can be tested directly.

@@ -1,7 +1,7 @@
 /*
  * Renders the copied area into an in-memory EPS document, replacing each gradient paint with a
- * flat mean colour. It offers the finished bytes in EPS_FLAVOR as a fresh input stream on every
- * request.
+ * flat mean colour. It offers the finished bytes in EPS_FLAVOR as a fresh input stream and in
+ * EPS_BYTES_FLAVOR as a fresh copy of the byte array on every request.
  */
 package tordalor.systemIO.impl;
 
@@ -22,12 +22,16 @@
 import seeme.model.structure.Model;
 
 /**
- * Offers the copied area as vector graphics: Encapsulated PostScript (application/postscript).
+ * Offers the copied area as vector graphics: Encapsulated PostScript (application/postscript),
+ * both as a stream and as a byte array.
  */
 public class VectorTransferableProvider extends AbstractTransferableProvider {
 
     /** The EPS format, handed out as a stream. */
     public static final DataFlavor EPS_FLAVOR = new DataFlavor("application/postscript; class=java.io.InputStream", "EPS");
+
+    /** The EPS format, handed out as a byte array (the class name is quoted, as MIME requires). */
+    public static final DataFlavor EPS_BYTES_FLAVOR = new DataFlavor("application/postscript; class=\"[B\"", "EPS bytes");
 
     @Override
     public Transferable createTransferable(Model aModel) throws IOException {
@@ -64,18 +68,25 @@
         return new Transferable() {
             @Override
             public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[] {EPS_FLAVOR};
+                // The stream comes first, so it stays the preferred form for readers that take the
+                // first flavor offered.
+                return new DataFlavor[] {EPS_FLAVOR, EPS_BYTES_FLAVOR};
             }
 
             @Override
             public boolean isDataFlavorSupported(DataFlavor aFlavor) {
-                return EPS_FLAVOR.equals(aFlavor);
+                return EPS_FLAVOR.equals(aFlavor) || EPS_BYTES_FLAVOR.equals(aFlavor);
             }
 
             @Override
             public Object getTransferData(DataFlavor aFlavor) throws UnsupportedFlavorException {
                 if (!isDataFlavorSupported(aFlavor)) {
                     throw new UnsupportedFlavorException(aFlavor);
+                }
+                if (EPS_BYTES_FLAVOR.equals(aFlavor)) {
+                    // Each request gets its own copy, so a receiver that changes its array cannot
+                    // alter what later requests get.
+                    return eps.clone();
                 }
                 // Each request gets a new stream over the same bytes, so the content can be read
                 // more than once.
